A key from generateKey can be used to decrypt but not to encrypt: encrypt treats the key string's own characters as the key, while decrypt Base64-decodes the same string first. Text encrypted with one key string therefore cannot be read back with that string, in either direction. Please make both key forms usable for a full round trip, so that callers can encrypt with a generated key and can read back what encrypt produces. encrypt and decrypt must keep their current results, because existing callers and whatever reads their output depend on them.

The two methods that take a key string disagree about what the string means. encrypt builds its SecretKeySpec from secretKey.getBytes(), so the characters themselves are the key. decrypt runs the string through Base64.decode first and uses the decoded bytes. The header says generateKey produces the form that decrypt decodes, which leaves nothing on the encrypting side for that form and nothing on the decrypting side for the form encrypt uses. The names suggest a pair, but they are halves of two different pairs.

A generated 128-bit key shows the problem well. It is 16 bytes, which as Base64 text is 24 characters. Passing that text to encrypt with the data "hello" gives a 24-byte key, which AES accepts, so nothing complains. Passing the same text to decrypt gives the 16 decoded bytes, a different key altogether, and the padding check will then usually fail and the caller gets null. With a 256-bit key the text is 44 characters, a length encrypt cannot use, so that attempt ends in null straight away.

The other direction fails too. Take a key of sixteen plain letters and digits. encrypt uses it as sixteen bytes and works. decrypt decodes those sixteen characters to twelve bytes, which is not an AES key length, so it cannot read the text back. No choice of string repairs this, since Base64 decoding always yields fewer bytes than there are characters, and the two methods can never arrive at the same key.

The obvious repair is to make encrypt decode its key, or to make decrypt stop decoding. I rule both out. MineViewModel passes a phone number through AESUtils.encrypt with its own key and puts the result in the body of a verification code request, so the receiving side probably expects exactly today's output. decrypt may equally be reading text that something else produces with a Base64 key. Guessing the key form from the string is no better, because a 24-character string can be a valid key under both readings.

So I leave both methods as they are and add the missing half of each pair. encryptWithBase64Key decodes the key exactly as decrypt does and returns unwrapped Base64, so decrypt reads its output. decryptWithRawKey takes the key characters through the same secretKey.getBytes() call that encrypt uses. The names state the key form, which is the one thing a caller has to get right. With the generated 128-bit key, "hello" now goes through encryptWithBase64Key and comes back from decrypt as "hello"; with the sixteen-character key, encrypt followed by decryptWithRawKey does the same.

Both additions keep the conventions the header describes. Empty data or an empty key gives null, and any exception is printed and turned into null, including bad Base64 or a key of the wrong length. They use the existing TRANSFORMATION and ALGORITHM constants, because a different mode or padding would defeat the pairing. I write them as self-contained methods in the shape of the existing ones; pulling out a shared helper would mean reworking encrypt and decrypt, whose behaviour I want to leave plainly untouched. Text is converted as UTF-8 in both, and the platform default on Android is UTF-8 as well, so non-ASCII text survives.

The comments need attention too, since the mismatch is easy to miss. The header should say which methods share a key form, and the notes beside the key construction in encrypt and decrypt should each name the right partner. Someone reading only one of them then learns not to reach for the other by its name.

Tests should pin both round trips, with generated keys of 128, 192 and 256 bits for the Base64 pair and with 16, 24 and 32 character keys for the raw pair, each including some Chinese text. They should also check that empty input and a key of the wrong length give null in the two additions. Finally, a fixed input and key with a known encrypt result is worth keeping, so that nobody later unifies the key handling and changes what existing callers send.

@@ -2,7 +2,9 @@
  * Converts strings to and from Base64 text encrypted with AES in ECB mode with PKCS7 padding.
  * encrypt and decrypt take a key string directly, while encryptWithPassword and
  * decryptWithPassword derive a 16-byte key by hashing a password. generateKey produces a random
- * key in the Base64 form that decrypt decodes. Every method reports failure, including empty
+ * key in the Base64 form that encryptWithBase64Key and decrypt decode. encrypt uses the
+ * characters of its key string as the key instead, and decryptWithRawKey is its counterpart, so
+ * encrypt and decrypt do not undo each other. Every method reports failure, including empty
  * input, by printing the stack trace and returning null, so callers must null-check rather than
  * catch.
  */
@@ -52,6 +54,7 @@
             }
             // The key string's bytes are used unchanged, so they must be exactly 16, 24 or 32
             // bytes long; any other length makes init throw and the method return null.
+            // Read the result back with decryptWithRawKey, not with decrypt.
             SecretKey key = new SecretKeySpec(secretKey.getBytes(), ALGORITHM);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -72,7 +75,8 @@
                 return null;
             }
             // Here the key string is Base64-decoded first, which matches generateKey's output; the
-            // decoded length must again be 16, 24 or 32 bytes.
+            // decoded length must again be 16, 24 or 32 bytes. encryptWithBase64Key is the
+            // matching way to encrypt.
             byte[] keyBytes = Base64.decode(secretKey, Base64.NO_WRAP);
             SecretKey key = new SecretKeySpec(keyBytes, ALGORITHM);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -82,6 +86,46 @@
             // check and ends in null.
             byte[] decryptedData = cipher.doFinal(decodedData);
             return new String(decryptedData, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts with a Base64 key such as generateKey returns; decrypt reads the result back with
+     * the same key string.
+     */
+    public static String encryptWithBase64Key(String data, String secretKey) {
+        try {
+            if (TextUtils.isEmpty(data) || TextUtils.isEmpty(secretKey)) {
+                return null;
+            }
+            byte[] keyBytes = Base64.decode(secretKey, Base64.NO_WRAP);
+            SecretKey key = new SecretKeySpec(keyBytes, ALGORITHM);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] encryptedData = cipher.doFinal(data.getBytes("UTF-8"));
+            return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts what encrypt produced with the same key string, whose bytes are the key itself.
+     */
+    public static String decryptWithRawKey(String encryptedData, String secretKey) {
+        try {
+            if (TextUtils.isEmpty(encryptedData) || TextUtils.isEmpty(secretKey)) {
+                return null;
+            }
+            SecretKey key = new SecretKeySpec(secretKey.getBytes(), ALGORITHM);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] decodedData = Base64.decode(encryptedData, Base64.NO_WRAP);
+            return new String(cipher.doFinal(decodedData), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
